On a device short of memory, a connection guide picture that cannot be loaded takes the whole app down. The guide should stay usable: show the picture in lower quality if possible, otherwise leave that page's picture empty, so users can still go on to connect.

updateUI passes the drawable id straight to mImageView.setImageResource and catches nothing. That call decodes the picture at full size on the main thread, and if the heap has no room it throws OutOfMemoryError. The error leaves updateUI while a page is being bound, and unless something further up catches it, which I doubt, the process dies. DeviceManagerActivity opens this guide with a plain Intent, so a user on the way to adding a camera would lose the app over an illustration.

I catch OutOfMemoryError only. As far as I know ImageView already turns a missing resource into a log warning and an empty view, so a wider catch would only hide programming mistakes. Going blank at once would be simpler, but the picture is the point of the page, so a second attempt with inSampleSize set to 2 is worth having. It halves width and height and so needs about a quarter of the memory. Using the reduced size every time would blur the guide on devices that cope well today. The smaller bitmap should still fill the page if the view stretches its content, which I have to check in the holder's setup.

Take a picture that decodes to 1080 by 1920 at four bytes per pixel: it needs 8,294,400 bytes. With 5 MB free, the present line throws. With the new lines the first attempt fails, the second asks for about 2,073,600 bytes for 540 by 960, and the page shows a softer picture. With 1 MB free both attempts fail, decodeReduced returns null, and setImageBitmap(null) leaves the picture empty. I pass that null on deliberately, because it should also stop the view from holding on to the id and trying the full load again during layout.

A test should use an image view whose setImageResource throws OutOfMemoryError and check that updateUI returns normally and hands over a reduced bitmap. A second case should make the reduced decode fail too and expect no exception. When the first load succeeds, setImageBitmap must never be called.

@@ -9,6 +9,8 @@
 package com.taldeza.dv.activitys.guide;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -180,7 +182,25 @@
 
         @Override
         public void updateUI(Integer data) {
-            mImageView.setImageResource(data);
+            try {
+                mImageView.setImageResource(data);
+            } catch (OutOfMemoryError e) {
+                // A null bitmap is fine here: it leaves the picture empty and the guide usable.
+                mImageView.setImageBitmap(decodeReduced(data));
+            }
+        }
+
+        /**
+         * Decodes the drawable at half its width and height. Returns null if that fails as well.
+         */
+        private Bitmap decodeReduced(int resId) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            try {
+                return BitmapFactory.decodeResource(mImageView.getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
         }
     }
 }
